CanFocusState keeps focusability in one static flag shared by every instance, but the only ways to touch it are writing the public field directly or clearing it. A caller that needs the flag for a single piece of work has to save the old value, write the field, and remember to put it back, even when that work throws. If anything goes wrong, the value leaks to every later reader. We need a clear way to set the flag, and a way to set it only while one block of work runs. Afterwards the earlier value, including "unset", must come back on its own.

Today the flag is the public static Boolean `canFocus`, where null means not yet written. `getCanFocus` reads it once into a local. If the local is null it calls `ThrowHelpersKt.failIllegalState("canFocus is read before it is written")`, so reading before writing is treated as a caller error. The class gives two helpers around the flag, `isCanFocusSet` and `resetCanFocus`. There is no method that sets it to a value. The only way in is an assignment to `CanFocusState.canFocus` from outside.

That missing writer is the real gap. The field comment already says the flag is shared by every instance and outlives any one use of it. So any code that wants a particular focusability for a bounded piece of work has to save the old value by hand, assign the new one, and restore it in a finally block. If it skips the save, it leaves true or false behind where there used to be null. Later readers then get a stale answer instead of the illegal-state report that is meant to catch a missing write. If it skips the finally, one exception leaves the temporary value in place for good.

I want two things. The first is a plain `setCanFocus(boolean)`, so a lasting write goes through the class like the reset already does. The second is a scoped write. It takes the value and a block, sets the flag, runs the block, and in a finally puts back exactly what was there before. "Exactly" includes null, so a scope opened on an unset flag leaves it unset. I will give the scoped write two forms. `withCanFocus(boolean, Supplier<T>)` hands back the block's result. `runWithCanFocus(boolean, Runnable)` is for blocks that return nothing.

I thought about a single overloaded name taking either a Runnable or a Supplier. A zero-argument lambda whose body is a method call fits both interfaces. Java does resolve most of those cases, but an overloaded method reference can be ambiguous and force casts at the call site. Two distinct names cost little and remove that trap. The Runnable form just delegates to the Supplier form with a block that runs and returns null. That way the save-and-restore logic exists in one place only.

I also considered making the scope thread-local, so a temporary value would be invisible to other threads. The existing design rules that out. The flag is deliberately a public static field that other code may read or write directly, and the field itself is the state. A thread-local layer would mean two sources of truth, and `getCanFocus` would have to choose between them. So the scoped write keeps the shared flag, and its doc comment says plainly that other callers see the temporary value while the block runs. The comment inside `getCanFocus` talks about another caller resetting the flag between the null check and the return. That now needs to cover a scope ending and restoring the flag too, so I will widen that sentence. The code there stays as it is.

Nesting works without extra effort. Each call captures the value current when it begins and restores that value when it ends. An outer `withCanFocus(true, ...)` around an inner `withCanFocus(false, ...)` therefore shows false inside the inner block, true again after it, and the original value after the outer block. A subtler case is a block that calls `resetCanFocus` or `setCanFocus` itself. The finally overwrites whatever the block did with the captured previous value, so writes made inside a scope do not survive it. That matches what "only for the length of a block" promises, and I will state it in the doc comment as restoring what the flag held before.

Take an example with the flag unset. Today `INSTANCE.getCanFocus()` reaches `failIllegalState` with the message about reading before writing. Under the new code, `INSTANCE.withCanFocus(true, INSTANCE::getCanFocus)` returns true. Right after it, `isCanFocusSet()` returns false, and a bare `getCanFocus()` hits the same illegal-state report as before. In a second example the flag holds false and a block given true throws. The exception propagates unchanged, and afterwards the flag reads false again instead of staying true.

Existing behaviour does not move. `getCanFocus` keeps the same check, message and unreachable marker. `isCanFocusSet` and `resetCanFocus` keep their signatures and effect. The field stays public, static and a Boolean, so any code that assigns it directly still compiles and works. The new methods are `public final` instance methods like the two existing helpers, so callers reach them through `INSTANCE` the same way.

The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import. Runnable comes from java.lang. The file-level comment lists how the flag can be touched, so it gets updated to name the writer and the two scoped forms. The field comment gains a sentence saying a scoped write leaves the flag as it found it, unset included.

Tests should pin down several things. A scope opened on an unset flag leaves it unset, with `isCanFocusSet` false afterwards. A scope opened on true with value false shows false inside and true after. A throwing block still restores the flag and the exception passes through untouched. Nested scopes restore in order. A reset inside a scope is undone when the scope ends. `withCanFocus` returns the block's value. `setCanFocus` followed by `getCanFocus` returns the written value.

I am keeping the scope free of synchronization on purpose. The existing read already copes with concurrent resets by taking a local copy, and locking around user blocks would risk deadlocks for callers that never asked for it.

@@ -1,17 +1,21 @@
 /*
  * A singleton component style whose colors, padding and transforms come from
  * ComponentStyleDefaults, each called with this instance. Focusability instead comes from a static
- * flag that must be written before getCanFocus is read. isCanFocusSet lets callers check the flag
- * first, and resetCanFocus returns it to the unset state.
+ * flag that must be written before getCanFocus is read. setCanFocus writes it, isCanFocusSet lets
+ * callers check the flag first, and resetCanFocus returns it to the unset state. withCanFocus and
+ * runWithCanFocus write it only for the length of a block and then restore the earlier value.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class CanFocusState implements ComponentStyle {
     /**
      * Null means not yet written; being static, the flag is shared by every instance, not only
-     * INSTANCE, and outlives any one use of it.
+     * INSTANCE, and outlives any one use of it. A scoped write through withCanFocus or
+     * runWithCanFocus puts back the value it found, so it leaves the flag as it was, unset
+     * included.
      */
     public static Boolean canFocus;
     public static final CanFocusState INSTANCE = new CanFocusState();
@@ -49,7 +53,7 @@
     @Override
     public boolean getCanFocus() {
         // Read once into a local so the null check and the returned value see the same flag even
-        // if another caller resets it in between.
+        // if another caller resets it, or a scoped write ends and restores it, in between.
         Boolean canFocus = CanFocusState.canFocus;
         if (canFocus != null) {
             return canFocus;
@@ -59,6 +63,14 @@
         ThrowHelpersKt.failIllegalState("canFocus is read before it is written");
         Diagnostics.unreachable();
         return false;
+    }
+
+    /**
+     * Writes the shared flag; every instance sees the new value until it is written again or
+     * reset.
+     */
+    public final void setCanFocus(boolean value) {
+        canFocus = value;
     }
 
     @Override
@@ -96,4 +108,30 @@
     public final void resetCanFocus() {
         canFocus = null;
     }
+
+    /**
+     * Runs block with the flag set to value and returns what block returns. Afterwards the flag
+     * holds whatever it held before, the unset state included, even if block throws or writes the
+     * flag itself. Calls may nest; each one restores the value that was current when it began. The
+     * flag stays shared, so other callers see the temporary value while block runs.
+     */
+    public final <T> T withCanFocus(boolean value, Supplier<T> block) {
+        Boolean previous = canFocus;
+        canFocus = value;
+        try {
+            return block.get();
+        } finally {
+            canFocus = previous;
+        }
+    }
+
+    /**
+     * Same as withCanFocus for a block that returns nothing.
+     */
+    public final void runWithCanFocus(boolean value, Runnable block) {
+        withCanFocus(value, () -> {
+            block.run();
+            return null;
+        });
+    }
 }
